Generic functions that recurse with ever larger type arguments, such as a function on T that calls itself on A<T> or on T array, are only stopped once one function has piled up a thousand specializations. By then the lowering has copied and processed that many functions, and possibly specialized as many classes. The error only guesses at the cause and does not say which call grows. Generic classes already get a precise error naming the growing type. Functions should get the same: a clear error at the first specialization, naming the function and the growing call.

Today the eliminator has two different defences against generic code that needs an endless chain of specializations. For classes, `findExpandingClasses` runs once before any specialization. It builds a graph over the type variables of generic classes, from a type variable used in a field type or superclass to the type parameter it is passed to. It remembers every occurrence where the type variable sits nested inside the argument rather than being the argument. Any class whose type variable lies on a cycle through such a nesting goes into `expanding`. `specializeClass` throws as soon as it is asked for that class, with a message that names the writing class and the growing type, for example A<A<...>>.

Functions have nothing like this. The only guard is `MAX_SPECIALIZATIONS` in `specializeFunction`: once a generic function already has 1000 entries in its spec map, it throws "function f is used with too many type arguments (generic recursion with growing types?)". Each of those specializations is a full `copyWithRefs` of the function. Each is pushed onto the work queue and processed, which in turn specializes every class type it mentions. So a single polymorphic recursion such as f<T> calling f<A<T>> costs a thousand copies of f and a thousand specializations of A before anything is reported. The message then only suggests a cause and does not name the call responsible.

Such a recursion really is endless, not merely large. `processFunction` walks every node of the specialized body and `processNode` specializes every function call it meets, dead code included. The specialization key probably includes the full key of each substituted type. So f<A_int> and f<A<A_int>> are distinct, and each new copy asks for a bigger one. Because any reached member of such a cycle necessarily diverges, a check that rejects it up front never rejects a program that would have lowered successfully.

I want the class analysis generalized so that it also covers the type arguments of calls inside generic functions. That gives the same precise, early error for functions. I will rewrite `findExpandingClasses` into a single `findExpanding`. Type variables of both classes and functions become nodes, and their owners are recorded together. The class part stays as it is: the class types found in field types and superclasses produce edges. In addition, each generic function's body is scanned with `JassLowering.collect(f.getBody(), Element.class)`, the same walk `processFunction` uses. Every `ImFunctionCall` contributes edges from the type variables inside its type arguments to the callee's type parameters. Every `ImMethodCall` contributes edges to the type parameters of the method's implementation.

The method call edges match what processing does. For a method of a generic class, `methodMaps` holds `specializeFunction(impl, args)` with the class arguments. For a generic method, `addOwnSpecialization` specializes the implementation with the class arguments followed by the own ones. In both cases the call's type arguments line up one to one with the implementation's type variables, so the j-th argument flows into the j-th type parameter. I leave out the extra specializations that `requestOwn` spreads to overriding methods, and the generic extension functions reached through `ImTypeVarDispatch`. Their argument lists are assembled from other classes' arguments or by matching receiver types, so an edge there would be a guess. Leaving edges out can only miss a cycle. It never invents one. That is why `MAX_SPECIALIZATIONS` stays as the backstop, with its message unchanged, and its comment now says it catches what the call analysis does not see.

The edge-building loop that used to sit inside the class loop moves into a static helper, `typeArgEdges`, which both the class part and the call part use. It takes the target type parameters, the `ImTypeArguments` given to them, the writer and the name to show. It keeps the old bound on both list lengths, ignores type variable references without a node, and records a nested occurrence when the argument type is not the reference itself. I considered passing the written type and naming it only when an error fires. That fails for calls, because the thing to show is a call and not a type. So the helper takes a precomputed name: `growingName(t)` once per written class type, and a new `callName` for calls. `callName` shows the callee with its arguments rendered by `growingName`, such as f<A<...>>.

The resolution of cycles keeps its shape. For each nested occurrence whose target reaches back to its source, every type variable on such a cycle marks its owner. The owner map now holds classes and functions. Class type variables only have edges to class type parameters, and function type variables only to function type parameters, so a cycle never mixes the two. Class owners with class writers go into `expanding` as before. Function owners with function writers go into a new `expandingFunctions` map. A type variable without a recorded owner is skipped now, where before it would have been put into `expanding` under a null key. That can only matter for method implementations that are not among the program's functions, and nothing ever looked that key up.

Owners are registered before any edge is added, and with `putIfAbsent`. So even if a class and its method's implementation shared type variable objects, an edge list would never be reset halfway. `specializeFunction` binds the implementation's own type variables through `bind(f.getTypeVariables(), args)`, so they are most likely separate objects anyway.

The error itself goes into `specializeFunction`, right after the check on the number of type arguments, mirroring `specializeClass`. `f` has already been mapped back through `funcOrigin`, so the lookup uses the generic original that the analysis saw. The exception carries the trace of the function that writes the growing call, reads "function g recurses with ever larger type arguments (f<A<...>>) and cannot be written in Jass", and is thrown on the very first request. Like the class check, it is lazy: a generic function that is never reached is never specialized and is simply removed at the end of `run`, so an unused recursive helper still compiles as today.

Take f<T> whose body calls f<A<T>>, with A a generic class, reached from main with T = int. Currently processing f_int specializes A for int and creates f_A_int, whose processing creates A for A_int and the next copy of f, and so on. After 1000 stored specializations of f the run fails with the vague message. With the new lines the analysis finds an edge from T to T whose argument A<T> is not the bare reference. `reachable` from T contains T, so f maps to (f, "f<A<...>>"), and the call from main fails at once with that name.

A two-function cycle works the same way. Take f<T> calling g<T array> and g<U> calling f<U>. The analysis has a nested edge from T to U named "g<... array>", and a plain edge from U back to T. Both f and g land in `expandingFunctions` with f as the writer, so whichever of the two is reached first reports the growing call written in f. Mutual recursion without nesting, like f<T> calling g<T> and g<U> calling f<U>, produces no nested occurrence and keeps working with its finite set of specializations. So does a call with only concrete arguments, like f<int>, since it contributes no edge at all.

Tests should pin down the direct case, the two-function cycle, a cycle that runs through a method of a generic class, and a generic method's own type argument growing. They should check the message and the trace's function. They should also check that the finite mutual recursion and an unreached growing function still lower without error. The existing class case, with its message naming the class and A<A<...>>, must keep its wording. In `run` only the call to the analysis changes, and the class javadoc gets a sentence saying such code is rejected.

@@ -47,11 +47,15 @@
  * used with, starting from the non-generic functions. Calls, member accesses, allocations and types then
  * name the specialized copies, type class dispatches become direct calls of the bound implementation,
  * and no type variables are left. The method overriding relation is rebuilt between the specialized
- * classes.
+ * classes. Generic code whose specializations would never end is rejected, naming the type that keeps
+ * growing.
  */
 final class GenericsEliminator {
 
-	/** More specializations of one function than this mean an endless chain of ever larger types. */
+	/**
+	 * More specializations of one function than this mean an endless chain of ever larger types; a backstop
+	 * for the chains that the analysis of the calls does not see, e.g. through overriding methods.
+	 */
 	private static final int MAX_SPECIALIZATIONS = 1000;
 
 	private final JassLowering l;
@@ -93,6 +97,11 @@
 	 * growing type and that type, for the error.
 	 */
 	private final Map<ImClass, Map.Entry<ImClass, String>> expanding = new IdentityHashMap<>();
+	/**
+	 * Generic function whose calls need ever larger specializations -> the function writing the growing
+	 * call and that call, for the error.
+	 */
+	private final Map<ImFunction, Map.Entry<ImFunction, String>> expandingFunctions = new IdentityHashMap<>();
 
 	GenericsEliminator(JassLowering l) {
 		this.l = l;
@@ -110,7 +119,7 @@
 			}
 		}
 		computeDispatched();
-		findExpandingClasses();
+		findExpanding();
 		Map<ImTypeVar, ImTypeArgument> none = Collections.emptyMap();
 		for (ImVar g : l.prog.getGlobals()) {
 			g.setType(substType(g.getType(), none));
@@ -281,18 +290,25 @@
 	}
 
 	/**
-	 * Fills expanding: a type variable that reaches itself through the class types written in fields and
-	 * superclasses, nested inside a type argument on the way, has no finite set of specializations.
-	 */
-	private void findExpandingClasses() {
-		Map<ImTypeVar, ImClass> owner = new IdentityHashMap<>();
+	 * Fills expanding and expandingFunctions: a type variable that reaches itself through the class types
+	 * written in fields and superclasses or through the type arguments of function and method calls, nested
+	 * inside a type argument on the way, has no finite set of specializations.
+	 */
+	private void findExpanding() {
+		Map<ImTypeVar, Object> owner = new IdentityHashMap<>();
 		Map<ImTypeVar, List<ImTypeVar>> edges = new IdentityHashMap<>();
-		// nested occurrences: {from, to, the class writing the type, the type written}
+		// nested occurrences: {from, to, the class or function writing the type, the growing type shown}
 		List<Object[]> nested = new ArrayList<>();
 		for (ImClass c : l.prog.getClasses()) {
 			for (ImTypeVar tv : c.getTypeVariables()) {
-				owner.put(tv, c);
-				edges.put(tv, new ArrayList<>());
+				owner.putIfAbsent(tv, c);
+				edges.putIfAbsent(tv, new ArrayList<>());
+			}
+		}
+		for (ImFunction f : l.prog.getFunctions()) {
+			for (ImTypeVar tv : f.getTypeVariables()) {
+				owner.putIfAbsent(tv, f);
+				edges.putIfAbsent(tv, new ArrayList<>());
 			}
 		}
 		for (ImClass c : l.prog.getClasses()) {
@@ -305,33 +321,32 @@
 			}
 			written.addAll(c.getSuperClasses());
 			for (ImType t : written) {
+				String name = growingName(t);
 				List<ImType> parts = new ArrayList<>();
 				typeParts(t, parts);
 				for (ImType part : parts) {
-					if (!(part instanceof ImClassType)) {
-						continue;
+					if (part instanceof ImClassType) {
+						ImClassType ct = (ImClassType) part;
+						typeArgEdges(ct.getClassDef().getTypeVariables(), ct.getTypeArguments(), c, name, edges, nested);
 					}
-					ImClassType ct = (ImClassType) part;
-					List<ImTypeVar> targets = ct.getClassDef().getTypeVariables();
-					for (int j = 0; j < ct.getTypeArguments().size() && j < targets.size(); j++) {
-						ImType a = ct.getTypeArguments().get(j).getType();
-						List<ImType> inArg = new ArrayList<>();
-						typeParts(a, inArg);
-						for (ImType p : inArg) {
-							if (!(p instanceof ImTypeVarRef)) {
-								continue;
-							}
-							ImTypeVarRef r = (ImTypeVarRef) p;
-							List<ImTypeVar> out = edges.get(r.getTypeVariable());
-							if (out == null) {
-								continue;
-							}
-							out.add(targets.get(j));
-							if (a != r) {
-								nested.add(new Object[] {r.getTypeVariable(), targets.get(j), c, t});
-							}
-						}
-					}
+				}
+			}
+		}
+		for (ImFunction f : l.prog.getFunctions()) {
+			if (f.getTypeVariables().isEmpty()) {
+				// its calls pass concrete types only, which cannot grow
+				continue;
+			}
+			for (Element e : JassLowering.collect(f.getBody(), Element.class)) {
+				if (e instanceof ImFunctionCall) {
+					ImFunctionCall call = (ImFunctionCall) e;
+					typeArgEdges(call.getFunc().getTypeVariables(), call.getTypeArguments(), f,
+							callName(call.getFunc().getName(), call.getTypeArguments()), edges, nested);
+				} else if (e instanceof ImMethodCall) {
+					ImMethodCall call = (ImMethodCall) e;
+					// the class's type arguments and then the method's own, as its implementation takes them
+					typeArgEdges(call.getMethod().getImplementation().getTypeVariables(), call.getTypeArguments(), f,
+							callName(call.getMethod().getName(), call.getTypeArguments()), edges, nested);
 				}
 			}
 		}
@@ -340,11 +355,16 @@
 			if (!fromTarget.contains((ImTypeVar) n[0])) {
 				continue;
 			}
-			Map.Entry<ImClass, String> info = Map.entry((ImClass) n[2], growingName((ImType) n[3]));
-			// every class with a type variable on the cycle through this nesting
+			// every class or function with a type variable on the cycle through this nesting
 			for (ImTypeVar tv : fromTarget) {
-				if (reachable(tv, edges).contains((ImTypeVar) n[0])) {
-					expanding.putIfAbsent(owner.get(tv), info);
+				if (!reachable(tv, edges).contains((ImTypeVar) n[0])) {
+					continue;
+				}
+				Object o = owner.get(tv);
+				if (o instanceof ImClass && n[2] instanceof ImClass) {
+					expanding.putIfAbsent((ImClass) o, Map.entry((ImClass) n[2], (String) n[3]));
+				} else if (o instanceof ImFunction && n[2] instanceof ImFunction) {
+					expandingFunctions.putIfAbsent((ImFunction) o, Map.entry((ImFunction) n[2], (String) n[3]));
 				}
 			}
 		}
@@ -383,6 +403,33 @@
 		return seen;
 	}
 
+	/**
+	 * Adds the edges from the type variables within the type arguments args to the type parameters targets
+	 * they are given to; an occurrence nested inside its argument is noted in nested with writer and name.
+	 */
+	private static void typeArgEdges(List<ImTypeVar> targets, ImTypeArguments args, Object writer, String name,
+			Map<ImTypeVar, List<ImTypeVar>> edges, List<Object[]> nested) {
+		for (int j = 0; j < args.size() && j < targets.size(); j++) {
+			ImType a = args.get(j).getType();
+			List<ImType> inArg = new ArrayList<>();
+			typeParts(a, inArg);
+			for (ImType p : inArg) {
+				if (!(p instanceof ImTypeVarRef)) {
+					continue;
+				}
+				ImTypeVarRef r = (ImTypeVarRef) p;
+				List<ImTypeVar> out = edges.get(r.getTypeVariable());
+				if (out == null) {
+					continue;
+				}
+				out.add(targets.get(j));
+				if (a != r) {
+					nested.add(new Object[] {r.getTypeVariable(), targets.get(j), writer, name});
+				}
+			}
+		}
+	}
+
 	/** The written type t with its type variables shown as "...", e.g. A<A<...>>. */
 	private static String growingName(ImType t) {
 		if (t instanceof ImTypeVarRef) {
@@ -406,6 +453,15 @@
 			return "(" + String.join(", ", parts) + ")";
 		}
 		return JassLowering.typeName(t);
+	}
+
+	/** A call of name with the type arguments args, their type variables shown as "...", e.g. f<A<...>>. */
+	private static String callName(String name, ImTypeArguments args) {
+		List<String> shown = new ArrayList<>();
+		for (ImTypeArgument a : args) {
+			shown.add(growingName(a.getType()));
+		}
+		return name + (shown.isEmpty() ? "" : "<" + String.join(", ", shown) + ">");
 	}
 
 	private static void methodRefs(ImMethod m, List<Object> out) {
@@ -579,6 +635,12 @@
 		if (args.size() != f.getTypeVariables().size()) {
 			throw new LoweringException(f.getTrace(), "function " + f.getName() + " needs " + f.getTypeVariables().size()
 					+ " type arguments, but has " + args.size());
+		}
+		Map.Entry<ImFunction, String> growing = expandingFunctions.get(f);
+		if (growing != null) {
+			throw new LoweringException(growing.getKey().getTrace(), "function " + growing.getKey().getName()
+					+ " recurses with ever larger type arguments (" + growing.getValue()
+					+ ") and cannot be written in Jass");
 		}
 		Map<String, ImFunction> specs = funcSpecs.computeIfAbsent(f, k -> new HashMap<>());
 		String key = key(args, dispatched.get(f));
